getSortedIcons always returns every system icon that shares any keyword with the ad text. Long titles and descriptions can match dozens of icons, yet a recommendation usually needs only the top few. Callers can only cut the list down afterwards. Callers should be able to ask for at most N ranked ids, and the DataForTransfer carrier should hold the same shortened list. Existing calls must behave exactly as they do today.

getSortedIcons cuts the text with the trie and adds up the word counts per icon. It then looks up use counts for every scored icon, sorts the PrioritizedString list and copies every key into imglist. When a DataForTransfer is passed, that full imglist also goes into it through setImages. The method has no notion of how many results the caller wants. The only thing it can return is the complete ranking of every icon that carries any found keyword. Because the trie also matches broad words such as first-level trade names, that ranking can be long. A caller that shows a handful of icons has to truncate the list itself, and any data carrier it passed still holds the untruncated list.

I want an optional upper bound that the method applies itself. The existing three-argument signature stays, because RecommandIconServiceImpl calls getSortedIcons(sb.toString(), 0, null). It becomes a one-line delegate to a new four-argument variant that takes maxCount. A value of 0 or below means "no limit". The delegate passes 0, so the old entry point returns exactly what it returns now. Inside the loop that builds imglist from the sorted imglistWithPrior, I stop adding once imglist.size() reaches maxCount. This applies only when maxCount is positive. doLog is only reached for ids that are kept. data.setImages receives the same shortened list because it is handed that very imglist.

I also thought about using the limit earlier. One option is to fetch use counts only for icons whose score can still reach the top N, which would shrink the findSystemIconByIds lookup. But the use count is the tie-breaker. Icons that share the score at the cut-off position all need their counts before the order among them is known. Doing that correctly means a partial sort by score, finding the boundary score and then a second sort. That is more logic than this option deserves. So the lookup and the sort stay exactly as they are, and the limit is only a cut on the already ranked list. The word list stored in data is not affected by maxCount, since it describes what was found in the text, not what is recommended.

Here is an example. Text that scores four icons returns all four ids in sorted order under the current lines. With maxCount 2, the new variant returns the first two ids of that same order. With maxCount 0, -1 or 10, it returns all four. When nothing matches, imgCount is empty and the result is an empty list whatever the limit. When the trie or the map is null, the method still returns null.

A test should pin down several things. The three-argument call returns the same list as the four-argument call with 0. A positive limit returns a prefix of the unlimited result of length min(limit, total). When a carrier is passed, its images equal the returned list while its words are unaffected by the limit. The javadoc of the new variant states the non-positive convention so callers do not pass 0 expecting an empty list.

@@ -112,6 +112,18 @@
      * @return 排序好的iconid
      */
     public static List<String> getSortedIcons(String strin, int allowMis, DataForTransfer data) {
+        return getSortedIcons(strin, allowMis, data, 0);
+    }
+
+    /**
+     * 同上，但最多返回排序后的前maxCount个系统创意id
+     * @param strin 一个广告看到的文字
+     * @param allowMis 允许分词时的误差
+     * @param data 传递给其他方法需要使用的数据，其中的图片列表同样只保留前maxCount个
+     * @param maxCount 返回的最大个数，小于等于0表示不限制
+     * @return 排序好的iconid，至多maxCount个
+     */
+    public static List<String> getSortedIcons(String strin, int allowMis, DataForTransfer data, int maxCount) {
         WordCuttingTool wctInstance = getWordCuttingToolInstance();
         Map<String, Set<String>> imgFromKeyInstance = getImgFromKeyInstance();
         if (wctInstance != null && imgFromKeyInstance != null) {
@@ -153,8 +165,13 @@
             }
 
             Collections.sort(imglistWithPrior);
+            // A positive maxCount keeps only the best ranked ids; the ranking itself and the use
+            // count lookup are unchanged, since ties at the cut need the counts.
             List<String> imglist = new ArrayList<String>();
             for (PrioritizedString ps: imglistWithPrior) {
+                if (maxCount > 0 && imglist.size() >= maxCount) {
+                    break;
+                }
                 imglist.add(ps.key);
                 doLog(ps.key + " " + ps.priority);
             }
